The feed screen tests cover the main paths once each but leave gaps. Nothing checks what the screen shows when a fetch brings back no items. Nothing checks that a forced refresh of the same feed leaves no duplicate rows. Nothing checks that the header returns after a short pull. Nothing checks that a pull while already refreshing, or while scrolled away from the top, starts no extra fetch. Only one row tap is checked. These are the likely ways the pull-to-refresh and list code could regress, so each should be pinned by a test.

The test class drives the screen against a local server. Each test starts from the activity built in setUp, whose creation starts an RssService. The helper runStartedService pops that service intent with getNextStartedService, runs onHandleIntent by hand, idles the main looper and returns the force flag. Because popping removes the intent, a later null from getNextStartedService means nothing else was started. The tests already use this to show that a short pull starts no fetch.

Several behaviours the class claims to cover are checked only on their happy path. The long-pull test checks that the state goes to REFRESHING, that a forced service is started, and that the header animates back to scroll 0. It does not look at the list after the forced fetch. The forced fetch hits the same "/feed" path with the same four items, so the list should still hold 4 rows. If the service inserted rather than updated rows, the count would become 8 and no test would notice. I'm adding assertEquals(4, list.getCount()) right after the forced run. That pins the "no copies on refetch" rule without saying how the service achieves it. It probably relies on the guid column, which the insert helper also fills.

The header-return loop in that test sleeps 5 ms and advances the looper by 16 ms, at most 100 times, until getScrollY is 0. The short-pull test needs the same wait. A pull of one header height should scroll the header partly into view, and on release it should animate back just like after a refresh. Today aShortPullDoesNotRefresh stops after checking the state and the absence of a service, so a header left hanging after a short pull would pass. I'm moving the loop into a small helper, awaitHeaderHidden, placed next to drag. Both tests call it and then assert scroll 0. The helper only waits and never asserts, so each test still states its own expectation. The short-pull test now has to declare throws Exception because of the sleep.

With the helper, the long-pull test reads the same as before. It asserts REFRESHING after the drag, true from runStartedService, PULL_TO_REFRESH afterwards, then the new count check, then the wait and assertEquals(0, pull.getScrollY()). The old comment described the loop inline; it now sits on the helper. The comment in the test is cut down to say only that the header scrolls back by animation, so neither comment is wrong.

The first new case is the empty feed. The screen has an R.id.feed_empty view, and the first test only checks that it is GONE once rows exist. The opposite was never checked. I can reach it without a second activity. The service intent from setUp has been started but not run, and the fetch happens inside onHandleIntent. So I can call server.put("/feed", ...) with a channel that has a title and no items before calling runStartedService. The fetch is unforced, because the provider was empty when the screen opened. Afterwards list.getCount() should be 0 and feed_empty should be VISIBLE.

I considered cutting the items out of FeedFetchTest.RSS with string replacement, the way setUp adds one. But I don't know the exact text of those items, so that would be brittle. A minimal literal channel is clearer. I'm giving it only a title, so the test carries no link or address of its own.

The empty case also mirrors the last check of the first test. There, a reopened screen with entries stored fetches nothing. With nothing stored after an empty fetch, reopening should start a fetch again. Otherwise a feed that happened to be empty once would never be polled on open. I'm checking that with the same bare Robolectric.buildActivity(Rss59939.class).setup() call the first test uses. The assertion is that shadowOf(again).getNextStartedService() is not null. That needs assertNotNull, so the static import list gains it next to assertNotEquals.

The second new case covers a pull during a refresh. After drag(pull.headerHeight * 2 + 60) the state is REFRESHING and one forced service is pending. A second drag of the same length, before the service is run, should leave the state at REFRESHING and start nothing more. runStartedService then pops the one forced intent and returns true. After that, getNextStartedService must be null and the state must be back at PULL_TO_REFRESH. If the view restarted the refresh on every long pull, there would be two pending intents and the null check would fail.

The third new case covers a pull that does not start at the top. A list that has been scrolled should treat a downward drag as an ordinary scroll, not as a pull on the header. I'm reusing the setup from newRowsAboveKeepTheFirstVisibleEntryInPlace: twenty "Old" rows in 2020 so the list is long enough, then setSelection(5) and idle. First I assert that getFirstVisiblePosition is not 0. That guards the premise, so the test can't pass just because the list never moved. Then a drag of headerHeight * 2 + 60, the same length that refreshes in the long-pull test. The state should stay PULL_TO_REFRESH and no service should be started. I deliberately don't assert where the list ends up after the drag. The ListView owns that scrolling, and it is not the point of the test.

For the tap test, only row 1 is checked today. It checks the content activity class, an EXTRA_POSITION of 1 and the "SHOW_RSS_CONTENT" action. A mapping bug that sent every tap to one fixed position, or an off-by-one that only matched at 1, would slip through. I'm turning the single tap into a loop over every position from 0 to list.getCount() - 1. Each started activity is popped and checked for the same class and action, with EXTRA_POSITION equal to the loop index. Position 1 is still among them, so the old check is kept, not loosened. The up-button half of the test stays as it is and runs after the loop. Each getNextStartedActivity call pops one intent, so by then the queue holds only the home intent.

Two examples show the tighter checks. In the long-pull test, the fetch returns Second, First, Same and Third. The forced fetch sees the same four guids, so the count stays 4 under the new line. A service that appended would give 8 and fail. In the tap loop on the same four rows, tapping position 3 must give EXTRA_POSITION 3. The old test never tapped position 3, so a wrong value there went unchecked.

Edge cases: the empty-feed swap has to happen before runStartedService, because that is where the fetch runs. Calling it afterwards would just leave four rows. In the refreshing case, the second drag must come before runStartedService. Once the service ends, the state is PULL_TO_REFRESH again, and a long pull would then rightly start a new fetch. In the scrolled case, the twenty inserted rows go straight into the provider with feed id 59939, the same as in the existing test. That relies on the screen's loader picking up provider changes after idle, which that test already depends on.

None of this touches helpers other tests use in a way that changes their results. drag, runStartedService, idle, text and insert keep their signatures and behaviour. awaitHeaderHidden is new and only waits. The only visible differences are more test methods, stricter assertions in three existing tests, and one new static import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,17 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
     }
 
+    /**
+     * Waits for the header to scroll back by animation. This advances the looper 16 ms at a time, at
+     * most 100 times, until the scroll reaches 0; callers assert the final scroll themselves.
+     */
+    void awaitHeaderHidden() throws InterruptedException {
+        for (int i = 0; i < 100 && pull.getScrollY() != 0; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
     @Test
     public void openingAnEmptyFeedFetchesItAndListsNewestFirst() {
         // An empty feed triggers an unforced fetch. The list then holds four rows ordered Second,
@@ -116,6 +128,20 @@
     }
 
     @Test
+    public void anEmptyFetchShowsTheEmptyView() {
+        // The started service has not run yet, so swapping the feed for a channel without items
+        // makes its fetch come back empty.
+        server.put("/feed", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
+                + "<title>Empty</title></channel></rss>");
+        assertFalse(runStartedService());
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.feed_empty).getVisibility());
+        // With nothing stored, reopening the screen fetches again.
+        Rss59939 again = Robolectric.buildActivity(Rss59939.class).setup().get();
+        assertNotNull(shadowOf(again).getNextStartedService());
+    }
+
+    @Test
     public void aLongPullRefreshesAndTheHeaderReturnsWhenTheServiceEnds() throws Exception {
         runStartedService();
         // Pulling twice the header height plus 60 passes the refresh threshold, so the state
@@ -124,22 +150,36 @@
         assertEquals(PullToRefreshBase.REFRESHING, pull.state);
         assertTrue(runStartedService());
         assertEquals(PullToRefreshBase.PULL_TO_REFRESH, pull.state);
-        // The header scrolls back by animation. The loop advances the looper 16 ms at a time, at
-        // most 100 times, until the scroll reaches 0.
-        for (int i = 0; i < 100 && pull.getScrollY() != 0; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        // A forced fetch of the same feed updates the stored rows rather than adding copies.
+        assertEquals(4, list.getCount());
+        // The header scrolls back by animation.
+        awaitHeaderHidden();
         assertEquals(0, pull.getScrollY());
     }
 
     @Test
-    public void aShortPullDoesNotRefresh() {
+    public void aShortPullDoesNotRefresh() throws Exception {
         runStartedService();
         // A pull of only one header height stays below the threshold: no refresh, no service.
         drag(pull.headerHeight);
         assertEquals(PullToRefreshBase.PULL_TO_REFRESH, pull.state);
         assertNull(shadowOf(activity).getNextStartedService());
+        // On release the partly shown header scrolls back as well.
+        awaitHeaderHidden();
+        assertEquals(0, pull.getScrollY());
+    }
+
+    @Test
+    public void aSecondPullWhileRefreshingStartsNoSecondFetch() {
+        runStartedService();
+        drag(pull.headerHeight * 2 + 60);
+        assertEquals(PullToRefreshBase.REFRESHING, pull.state);
+        // Pulling again before the service ends keeps the refresh going without a second start.
+        drag(pull.headerHeight * 2 + 60);
+        assertEquals(PullToRefreshBase.REFRESHING, pull.state);
+        assertTrue(runStartedService());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(PullToRefreshBase.PULL_TO_REFRESH, pull.state);
     }
 
     @Test
@@ -161,6 +201,22 @@
         // same entry stays at the top.
         assertEquals(7, list.getFirstVisiblePosition());
         assertEquals(firstId, ((RssViewHolder) list.getChildAt(0).getTag()).entryId);
+    }
+
+    @Test
+    public void aLongPullAwayFromTheTopDoesNotRefresh() {
+        runStartedService();
+        for (int i = 0; i < 20; i++) {
+            insert("Old " + i, "2020-01-" + (10 + i) + " 00:00:00");
+        }
+        idle();
+        list.setSelection(5);
+        idle();
+        assertNotEquals(0, list.getFirstVisiblePosition());
+        // The same length that refreshes from the top only scrolls the list here.
+        drag(pull.headerHeight * 2 + 60);
+        assertEquals(PullToRefreshBase.PULL_TO_REFRESH, pull.state);
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     void insert(String title, String pubdate) {
@@ -193,11 +249,14 @@
     @Test
     public void tappingAnEntryOpensItAndUpLeadsHome() {
         runStartedService();
-        shadowOf(list).performItemClick(1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RSSClassicContentActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra(FeedActivity.EXTRA_POSITION, -1));
-        assertEquals("SHOW_RSS_CONTENT", opened.getStringExtra(FeedActivity.EXTRA_CONTENT_ACTION));
+        // Each row opens the content screen at its own position.
+        for (int position = 0; position < list.getCount(); position++) {
+            shadowOf(list).performItemClick(position);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RSSClassicContentActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra(FeedActivity.EXTRA_POSITION, -1));
+            assertEquals("SHOW_RSS_CONTENT", opened.getStringExtra(FeedActivity.EXTRA_CONTENT_ACTION));
+        }
 
         // The up affordance must be on before clicking home. Clicking home then starts
         // HomeActivity.
